When an update needs more free storage than the device has, the startup screen shows the disk space error and then stays stuck. Freeing space and returning to the app changes nothing, because startup is decided only once per screen instance.

The screen should measure storage again when the user returns to it, or when they tap the status line, and continue the update as soon as there is enough room. The status line should say so and show current figures. The error dialog should not reappear on each retry, and the wait should survive rotation.

The update path measures free and required storage once. If the free figure is too low, it shows a dialog, writes the same text into the status line and does nothing further. The comment on startupChecked says that routing happens once per instance even though onStart can run many times, so a later onStart never gets back to the storage check. The message asks for more free space, but the screen never notices when that space appears.

The example in the existing comment shows the gap. With 100 MB free against 200 MB needed, the comparison progress >= maxProgress is false, so the status line gets the error text. If the user then deletes 400 MB of files and comes back, onStart calls checkStartupOnce, the one-shot guard holds, and the old text remains although 500 MB is now free. With the new behaviour the same return measures again, finds 500 MB against 200 MB, and starts the migration.

The simplest idea is to reset startupChecked after a shortage so that routing runs again. I reject it because routing has side effects. The merge flow calls markFirstLaunchHandled and sets migrateOrNukeDB, so a second pass reads app state that the first pass has already changed and could pick another route. Retrying only the storage step keeps the original decision, and that step is the only part that can change while the user is away.

So the activity needs to remember that it is waiting. The present progress and maxProgress fields hold the free and required byte counts under names that their own comment has to correct, and the storage callback only writes to them. I replace them with one nullable storageShortage that holds both figures. When it is non-null, the update is waiting for space, which leaves no separate flag to fall out of step with the figures.

onStart then has a clear choice. Without a shortage it calls checkStartupOnce exactly as now, and with one it calls recheckStorage. On the very first start the shortage is null, so the ordinary routes are entered as before. A start that happens while the first check is still running also sees null, so it cannot launch a second check.

Returning to the screen is not the only moment when space can appear. In split-screen mode the user can delete files without this activity ever stopping. A tap on the status line therefore triggers the same recheck, and checkingStorage makes repeated taps harmless while a measurement is in flight. During a recheck the line reads as a check in progress, so a tap that ends with the same figures still gives visible feedback.

The comparison must keep its boundary. Today a device with exactly 200 MB free against 200 MB needed goes on to migrate, because the condition is >=. I write the shortage test as availableSpace < requiredSpace, which sends the equal case the same way. The signed-in check still comes after the storage test, so a signed-out user with enough space is still logged and sent to closeActivity, on a first check and on a recheck alike.

The dialog belongs only to the first shortage. If it were shown on every return, it could stack on top of one that the user never dismissed, and it would repeat what the status line already says. The dialog text stays as it is, while the status line adds a sentence explaining how to retry. This is why building the message and showing the dialog become separate functions instead of one function that does both and returns the text.

Timing matters when the user leaves during a recheck. If the result arrives while the activity is stopped, acting on it could start a migration from a screen that is about to be replaced, and the replacement might start its own. A recheck result is therefore dropped when the screen is not started, and the next onStart measures again. The first check keeps its present behaviour here: its result is used even when the activity has been stopped, because no saved shortage exists yet that a new instance could resume from.

Rotation destroys the instance and the shortage with it. The replacement would route from scratch, and after a merge start the first-launch flag has already been marked as handled, so the new route is probably not guaranteed to match the old one. I save both byte counts, together with whether the merge flow was taken, in the instance state. On restore the activity sets startupChecked, shows the saved figures at once, and lets onStart run the recheck.

The merge marker is there for process death. I do not know that migrateOrNukeDB outlives the process, so a restored wait that came from the merge flow sets it again before any migration can begin. The mark left by markFirstLaunchHandled is probably persistent, and that should be confirmed. The refusal for old stored versions needs no handling on restore, because that branch leaves the activity open without a storage check, so it never records a shortage.

I keep hiding the root layout after each check whose result is used, as the present callback does before it writes the status line or shows the bar. That order suggests that the status line and the bar sit outside rootLayout, but the layout file should be checked, since the tap depends on the line being visible. As setupViews makes the layout visible on every start, a recheck has to hide it again to reveal the refreshed figures.

Once there is enough space, the wait has to be undone fully. The shortage is cleared, so a later onStart during the migration does not measure again, and the status line loses its click listener and its clickable state, because setOnClickListener leaves a view clickable even when it is given null. Migration then proceeds as today: isMigrating is set, the updating text and the tinted bar appear, and startDataMigration runs.

Tests should pin down a shortage followed by stop and start with enough space, expecting exactly one migration and one dialog. Others should cover a second shortage that refreshes the figures without a dialog, the equal case, a tap while a check is pending, a result that arrives after onStop, and recreation from both the merge route and the plain update route. The existing Robolectric test builds the activity with setup(), which still compiles, and an instance created without saved state follows the same routes. The storage functions probably need to be stubbed for the new cases.

@@ -4,7 +4,9 @@
  * routeStartup through a one-shot guard. Routing picks a merge, first-launch, database-update or
  * normal path from app state. The update path checks free storage on a background thread. If
  * enough space is free and a user is signed in, it runs the data migration with progress shown in
- * the bar, then opens home as a first sign-in. Callbacks that outlive the call hold the activity
+ * the bar, then opens home as a first sign-in. If space is short, the screen waits: each return to
+ * it, or a tap on the status line, measures storage again, and the update goes on once there is
+ * room. The wait is kept in the instance state. Callbacks that outlive the call hold the activity
  * weakly and do nothing once it is gone.
  */
 package com.norretec.mythings.features.startup.startup
@@ -55,16 +57,31 @@
      */
     private var binding: ActivityStartupBinding? = null
     /**
-     * Makes routing happen once per instance, even though onStart can run many times.
+     * Makes routing happen once per instance, even though onStart can run many times. An instance
+     * that is restored into a storage wait starts with it set, because its route is already known.
      */
     private var startupChecked: Boolean = false
 
     /**
-     * After a storage check these hold the free bytes (progress) and the required bytes
-     * (maxProgress), not migration progress.
-     */
-    private var progress: Long = 0
-    private var maxProgress: Long = 0
+     * Non-null while the update waits for the user to free up space, including the time a repeated
+     * check is running.
+     */
+    private var storageShortage: StorageShortage? = null
+    /**
+     * True from the start of a storage check until its result has arrived on the main thread.
+     */
+    private var checkingStorage: Boolean = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * Remembers that the merge flow was taken, so a restored instance can ask for the merge again.
+     */
+    private var mergeRequested: Boolean = false
+    private val checkingStorageMessage = "Checking free space. Please wait..."
+    private val storageRetryHint = "Free up some space, then return to this screen or tap here " +
+            "to check again."
     private val updatingMessage = "Updating. Please wait..."
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +98,8 @@
         val b = ActivityStartupBinding.inflate(layoutInflater)
         binding = b
         setContentView(b.root)
+
+        restoreStorageWait(savedInstanceState)
     }
 
     override fun onStart() {
@@ -95,7 +114,51 @@
 
         setupViews()
 
-        checkStartupOnce()
+        screenStarted = true
+        if (storageShortage == null) {
+            checkStartupOnce()
+        } else {
+            // The user may have freed up space while the screen was in the background.
+            recheckStorage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storageShortage?.let {
+            outState.putLong(KEY_AVAILABLE_SPACE, it.availableSpace)
+            outState.putLong(KEY_REQUIRED_SPACE, it.requiredSpace)
+            outState.putBoolean(KEY_MERGE_REQUESTED, mergeRequested)
+        }
+    }
+
+    /**
+     * Puts a recreated instance back into the storage wait of the previous one. Routing is skipped,
+     * and the onStart that follows measures storage again.
+     */
+    private fun restoreStorageWait(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(KEY_REQUIRED_SPACE)) return
+
+        startupChecked = true
+
+        // The process may have been restarted since the merge flow set this.
+        mergeRequested = state.getBoolean(KEY_MERGE_REQUESTED)
+        if (mergeRequested) {
+            appState().migrateOrNukeDB = true
+        }
+
+        val shortage = StorageShortage(
+            availableSpace = state.getLong(KEY_AVAILABLE_SPACE),
+            requiredSpace = state.getLong(KEY_REQUIRED_SPACE)
+        )
+        storageShortage = shortage
+        showStorageWait(shortage)
     }
 
     // MARK: - Setup
@@ -150,6 +213,7 @@
         appState().markFirstLaunchHandled()
 
         appState().migrateOrNukeDB = true
+        mergeRequested = true
 
         // Stored versions below the Merged level cannot be upgraded; the alert is shown and the
         // activity stays open with no route taken.
@@ -186,50 +250,93 @@
 
     private fun startUpdateFlow() {
         logToRollbar("Update Startup", "StartUpActivity")
+        runStorageCheck()
+    }
+
+    // Measures storage again for an update that is waiting for space
+    private fun recheckStorage() {
+        if (checkingStorage) return
+        getStatusText()?.text = checkingStorageMessage
+        runStorageCheck()
+    }
+
+    private fun runStorageCheck() {
+        checkingStorage = true
         val weakActivity = WeakReference(this)
-
-        // The lambda's progress and maxProgress are the free and required byte counts. For
-        // example, 500 MB free against 200 MB needed takes the migration branch. With 100 MB free
-        // against 200 MB needed, the disk space error is shown and the screen stays on that
-        // message.
-        checkStorage { progress, maxProgress ->
-            weakActivity.get()?.apply {
-                getRootLayout()?.visibility = View.GONE
-
-                this.progress = progress
-                this.maxProgress = maxProgress
-
-                if (progress >= maxProgress) {
-                    // Don't update if the user signed out
-                    if (userDefaults().isLoggedIn) {
-                        // Set before the migration starts; openHome clears it again.
-                        appState().isMigrating = true
-
-                        getStatusText()?.text = updatingMessage
-                        getProgressBar()?.visibility = View.VISIBLE
-
-                        getProgressBar()?.progressDrawable?.let {
-                            it.tint()
-                        }
-
-                        startDataMigration()
-                    } else {
-                        logToRollbar(
-                            "App launched without signed in user. No need to do migration.",
-                            "StartUpActivity"
-                        )
-                        closeActivity()
-                    }
-                } else {
-                    // Shows a dialog and also returns the same text, which is written into the
-                    // status line.
-                    val errorMsg = showDiskSpaceError(
-                        requiredSpace = maxProgress.transformToReadableSize(),
-                        availableSpace = progress.transformToReadableSize()
-                    )
-                    getStatusText()?.text = errorMsg
-                }
+        checkStorage { availableSpace, requiredSpace ->
+            weakActivity.get()?.onStorageChecked(availableSpace, requiredSpace)
+        }
+    }
+
+    /**
+     * Goes on with the update or waits for space. For example, 500 MB free against 200 MB needed
+     * starts the migration. With 100 MB free against 200 MB needed, the screen stays on the disk
+     * space message until a later check finds enough room.
+     */
+    private fun onStorageChecked(availableSpace: Long, requiredSpace: Long) {
+        val isRecheck = storageShortage != null
+        checkingStorage = false
+
+        // The next onStart, here or in a restored instance, checks again.
+        if (isRecheck && !screenStarted) return
+
+        getRootLayout()?.visibility = View.GONE
+
+        if (availableSpace < requiredSpace) {
+            val shortage = StorageShortage(availableSpace, requiredSpace)
+            storageShortage = shortage
+            showStorageWait(shortage)
+
+            // Later checks only refresh the status line, so dialogs do not pile up.
+            if (!isRecheck) {
+                showDiskSpaceDialog(shortage)
             }
+            return
+        }
+
+        if (isRecheck) {
+            clearStorageWait()
+        }
+        continueUpdate()
+    }
+
+    private fun continueUpdate() {
+        // Don't update if the user signed out
+        if (!userDefaults().isLoggedIn) {
+            logToRollbar(
+                "App launched without signed in user. No need to do migration.",
+                "StartUpActivity"
+            )
+            closeActivity()
+            return
+        }
+
+        // Set before the migration starts; openHome clears it again.
+        appState().isMigrating = true
+
+        getStatusText()?.text = updatingMessage
+        getProgressBar()?.visibility = View.VISIBLE
+
+        getProgressBar()?.progressDrawable?.let {
+            it.tint()
+        }
+
+        startDataMigration()
+    }
+
+    private fun showStorageWait(shortage: StorageShortage) {
+        getStatusText()?.apply {
+            text = "${diskSpaceMessage(shortage)}\n\n$storageRetryHint"
+            setOnClickListener { recheckStorage() }
+        }
+    }
+
+    private fun clearStorageWait() {
+        storageShortage = null
+        getStatusText()?.apply {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
         }
     }
 
@@ -270,19 +377,22 @@
         }
     }
 
-    private fun showDiskSpaceError(requiredSpace: String, availableSpace: String): String {
-        val msg = "Not enough disk capacity available in your device.\n" +
+    private fun diskSpaceMessage(shortage: StorageShortage): String {
+        val requiredSpace = shortage.requiredSpace.transformToReadableSize()
+        val availableSpace = shortage.availableSpace.transformToReadableSize()
+
+        return "Not enough disk capacity available in your device.\n" +
                 "Needed $requiredSpace of free space.\n" +
                 "Current space: $availableSpace"
-
+    }
+
+    private fun showDiskSpaceDialog(shortage: StorageShortage) {
         DialogHelper.showDialog(
             this,
             "Error",
-            msg,
+            diskSpaceMessage(shortage),
             DialogButton.okButton()
         )
-
-        return msg
     }
 
     /**
@@ -313,5 +423,15 @@
         this.finish()
     }
 
-    companion object
+    /**
+     * The byte counts of a storage check that found too little free space.
+     */
+    private class StorageShortage(val availableSpace: Long, val requiredSpace: Long)
+
+    companion object {
+        // Instance state keys, written only while the update waits for space.
+        private const val KEY_AVAILABLE_SPACE = "startup_available_space"
+        private const val KEY_REQUIRED_SPACE = "startup_required_space"
+        private const val KEY_MERGE_REQUESTED = "startup_merge_requested"
+    }
 }
